The gear tests pack nine items into three long methods, so the first failing check hides the result of every item after it, and the method name does not say which piece broke. Each item should pass or fail on its own. Several checks also only look at the triggered state: the bulwark is never tried on an unhurt player, the amulet and shield are never compared with empty hands, and the boots are never taken off. Cover those cases too, and keep everything that is checked today.

The three test methods are grouped by how a piece of gear is used, not by which piece it is. The held group runs the mirror shield, then the chitin bulwark, then the bloom amulet in one body. The worn group runs the cloak, the greaves and the boots, and the used group runs the charm, the flask and the whistle. JUnit stops a method at its first failed assertion, so a broken shield means nothing is learned about the bulwark or the amulet.

The names make it worse. A failure in heldGearReflectsBracesAndBlooms says only that one of three items misbehaves, and several assertions carry no message. One test per item fixes both: the name points at the item, and the other eight still report.

Splitting alone would leave a second weakness, which is that many checks only see the triggered state. The bulwark is the clearest example. Health is set to 7 before the first tick with the bulwark in hand, and absorption and the cooldown are checked after that. Suppose the bulwark fired at any health. At 7 it would still grant absorption and go on cooldown, so the present checks pass. With a tick of the held bulwark before the player is hurt, the same fault leaves an unhurt player with absorption, and the "unhurt" assertion fails.

The knockback resistance is independent of that, so I check the 0.4 both before and after the health drop. The comment beside it already says that holding the bulwark is what gives the resistance. The put-away check that expects 0.0 stays as the end of that test.

The amulet has a check at 13 health, where regeneration must be absent, and one at 11, where it must be present. Neither shows that the amulet is the cause. I start with 11 health and nothing held, and expect no regeneration after five ticks. If something else healed a player at 55%, the present checks would credit the amulet, while the new one fails straight away.

For the shield, the matching control is the same shot with an empty off hand. The arrow starts at z 3.0 with speed 0.5 toward -z, so after one tick it is around z 2.5, still short of a player standing at z 0.5, and its z motion should still be negative. With the shield up, the z motion must be positive. Firing twice means building the arrow twice, so I move that into a small helper, which also keeps both shots identical.

The boots check halved gravity, the raised safe fall distance and the full weight while sneaking, but never what happens once the boots come off. A modifier that stays on the player is the sort of fault that an attribute-based item invites, and the bulwark already has its put-away check for that reason. I let the player stand for five ticks first, so that gravity is halved again. Taking the boots off while gravity is already back to normal would prove nothing about the gravity half.

The combined assertions are worth separating as well. A check such as having fire resistance and not being on fire reports one bare failure for two different faults. Two assertions keep both conditions and say which one broke. For the greaves and the flask I also assert that the player is alight beforehand, because otherwise the "put out" check could pass without a fire ever having started.

That matters because the player is shared between tests. The reset after each test empties slots, restores health, teleports and stops motion, but it does not clear status effects, and the header comment does not mention that. Fire resistance from the greaves may still be active when the flask runs, or the other way round, depending on order. The effect check alone is therefore weak evidence for whichever runs second, and the fire going out is the part that still discriminates. I say so in the header instead of leaving it to be discovered. Clearing every effect in the reset would be stronger, but I would have to confirm first that the host's player supports it.

Booting a fresh host for each test would isolate everything, but it changes how the class starts, and I have not established that repeated boots are cheap or safe. Cooldowns do not force the issue: each item is exercised in exactly one test, so no test reads a cooldown that another started. That also makes it safe to assert that the shield is ready before its shot.

Splitting the used group moves some starting positions. Today the whistle is blown after the blink, with the player at z 8.5, so the sitting hound at (-20.5, -20.5) is roughly 35.8 blocks away. In its own test the player stands at (0.5, 0.5), and the distance is about 29.7. The requirement of more than 20 still holds with room to spare. The idle hound also starts nearer than before, so it should be no harder to call.

Leftover entities need more care once there are more tests in an order I do not control. The shrike is already discarded when the cloak part ends. I do the same for the arrows and for both hounds, so that a tamed hound does not wander into a later test. The lava block is still cleared at the end of the greaves test, because the boots and every other item share the same world.

Two smaller states are worth pinning. After one tick in lava the greaves must not be on cooldown, since they are still holding the player up at 0.12; the existing check after GREAVES_LAVA_TICKS more ticks then shows the charge really running out. After the first blink the charm should be on cooldown. At present the second use only shows that z stays at 8.5, which a charm that silently failed for another reason would satisfy too.

The new expectations describe behaviour I infer from the existing comments and from how the other items act, so any of them could expose a real fault in the gear. That would be a finding to fix in the item, not a reason to soften the check. Every existing expected value stays as it is, including the echo counts of 0 and 1 and the whistle's exact reply.

@@ -1,9 +1,11 @@
 /*
- * Runs the nine gear items on one Forge Host: held in the off hand, worn in armour slots, or used
- * from the main hand. Effects are checked after server ticks. After every test, undress empties
- * all equipment slots, restores health, teleports the player to (0.5, 64, 0.5) and stops motion.
- * Item cooldowns and placed blocks are not reset by it. The helpers equip a stack, use one through
- * ServerPlayerGameMode, and count echo ring particles in the level.
+ * Runs the nine gear items on one Forge Host, one test per item: held in the off hand, worn in
+ * armour slots, or used from the main hand. Results are checked after server ticks. After every
+ * test, undress empties all equipment slots, restores health, teleports the player to
+ * (0.5, 64, 0.5) and stops motion. Item cooldowns, status effects and placed blocks are not reset
+ * by it: a test reads only the cooldown of its own item, and fire resistance may be left over from
+ * the greaves or the flask. The helpers equip a stack, use one through ServerPlayerGameMode, shoot
+ * an arrow at the player, and count echo ring particles in the level.
  */
 package za.co.weldedor.nerocreatures.item.gear;
 
@@ -83,31 +85,65 @@
         return host.level().particles.stream().filter(p -> p.options() == ModParticles.ECHO_RING.get()).count();
     }
 
-    @Test
-    void heldGearReflectsBracesAndBlooms() {
-        ItemStack shield = hold(ModItems.MIRROR_SHIELD.get(), EquipmentSlot.OFFHAND);
-        // Fires an arrow owned by a rogue drone from 2.5 blocks in front of the player, flying
-        // toward -z at the shield. After a tick it must fly +z, be owned by the player, and leave
-        // the shield on cooldown.
+    /**
+     * Fires an arrow owned by a rogue drone from 2.5 blocks in front of the player, flying toward
+     * -z at them.
+     */
+    private static Arrow shootAtPlayer() {
         Arrow arrow = new Arrow(host.level(), ModEntities.ROGUE_DRONE.get().create(host.level(), EntitySpawnReason.COMMAND), new ItemStack(Items.ARROW));
         arrow.setPos(0.5, 64.8, 3.0);
         arrow.shoot(0, 0, -1, 0.5F, 0);
         host.level().addFreshEntity(arrow);
+        return arrow;
+    }
+
+    @Test
+    void mirrorShieldSendsAnArrowBack() {
+        // With nothing in the off hand the arrow keeps flying toward -z.
+        Arrow unopposed = shootAtPlayer();
+        host.tick(1);
+        assertTrue(unopposed.getDeltaMovement().z < 0, "nothing held, nothing sent back");
+        unopposed.discard();
+
+        // With the shield up the same shot must fly +z after a tick, be owned by the player, and
+        // leave the shield on cooldown.
+        ItemStack shield = hold(ModItems.MIRROR_SHIELD.get(), EquipmentSlot.OFFHAND);
+        assertFalse(player.getCooldowns().isOnCooldown(shield), "ready before the shot");
+        Arrow arrow = shootAtPlayer();
         host.tick(1);
         assertTrue(arrow.getDeltaMovement().z > 0, "sent back");
         assertEquals(player, arrow.getOwner());
         assertTrue(player.getCooldowns().isOnCooldown(shield));
-
+        arrow.discard();
+    }
+
+    @Test
+    void chitinBulwarkBracesAndGuardsTheWounded() {
         ItemStack bulwark = hold(ModItems.CHITIN_BULWARK.get(), EquipmentSlot.OFFHAND);
-        // At 7 health the bulwark grants absorption and starts its cooldown. Holding it gives 0.4
-        // knockback resistance, which goes when it is put away.
+        // Holding it gives 0.4 knockback resistance at full health already, which goes when it is
+        // put away. The absorption is saved for a wounded player.
+        host.tick(5);
+        assertEquals(0.4, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9, "held while unhurt");
+        assertFalse(player.hasEffect(MobEffects.ABSORPTION), "unhurt");
+        assertFalse(player.getCooldowns().isOnCooldown(bulwark), "not spent while unhurt");
+
+        // At 7 health the bulwark grants absorption and starts its cooldown.
         player.setHealth(7);
         host.tick(5);
         assertEquals(0.4, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
-        assertTrue(player.hasEffect(MobEffects.ABSORPTION) && player.getCooldowns().isOnCooldown(bulwark));
+        assertTrue(player.hasEffect(MobEffects.ABSORPTION), "wounded");
+        assertTrue(player.getCooldowns().isOnCooldown(bulwark), "spent on the wounded");
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         host.tick(5);
         assertEquals(0.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9, "put away");
+    }
+
+    @Test
+    void bloomAmuletHealsBelowSixtyPercent() {
+        // Low health alone brings no regeneration.
+        player.setHealth(11);
+        host.tick(5);
+        assertFalse(player.hasEffect(MobEffects.REGENERATION), "no amulet held");
 
         // For a 20-health player, 13 is 65% and gets no regeneration, while 11 is 55% and does.
         player.setHealth(13);
@@ -120,7 +156,7 @@
     }
 
     @Test
-    void wornGearHidesFloatsInLavaAndLightensTheFall() {
+    void lurkerCloakMufflesALanding() {
         EchoShrike shrike = spawn(host, ModEntities.ECHO_SHRIKE.get(), 10.5, 10.5);
         ItemStack cloak = new ItemStack(ModItems.LURKER_CLOAK.get());
         // Using the cloak equips it in the chest slot.
@@ -132,18 +168,24 @@
         assertEquals(0, echoes(), "a cloaked landing is not heard");
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         host.level().gameEvent(player, GameEvent.HIT_GROUND, player.position());
-        assertEquals(1, echoes());
+        assertEquals(1, echoes(), "an uncloaked landing is heard");
         shrike.discard();
-
+    }
+
+    @Test
+    void heatGlandGreavesFloatInLavaUntilSpent() {
         ItemStack greaves = hold(ModItems.HEAT_GLAND_GREAVES.get(), EquipmentSlot.LEGS);
         // Places lava in the player's block. The greaves then grant fire resistance, put out the
         // fire and set vertical motion to 0.12 while charge lasts.
         host.level().setBlock(new BlockPos(30, 64, 30), Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
         player.teleportTo(30.5, 64, 30.5);
         player.igniteForSeconds(5);
-        host.tick(1);
-        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE) && !player.isOnFire());
+        assertTrue(player.isOnFire(), "alight before the greaves act");
+        host.tick(1);
+        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE), "guarded from the lava");
+        assertFalse(player.isOnFire(), "put out by the greaves");
         assertEquals(0.12, player.getDeltaMovement().y, 1e-9, "held up");
+        assertFalse(player.getCooldowns().isOnCooldown(greaves), "charge is left after one tick");
         // After GREAVES_LAVA_TICKS more ticks the charge is spent and the greaves go on cooldown.
         // With motion zeroed, a further tick adds no lift.
         host.tick(GearRules.GREAVES_LAVA_TICKS);
@@ -153,7 +195,10 @@
         assertEquals(0.0, player.getDeltaMovement().y, "no more lift");
         // Removes the lava so it does not affect later tests.
         host.level().setBlock(new BlockPos(30, 64, 30), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-
+    }
+
+    @Test
+    void gravitonBootsLightenTheFallUntilTakenOff() {
         hold(ModItems.GRAVITON_BOOTS.get(), EquipmentSlot.FEET);
         // Reads base values before the boots act. After five ticks gravity is halved and safe fall
         // distance rises by 4. Sneaking restores full gravity.
@@ -166,23 +211,40 @@
         host.tick(5);
         player.setShiftKeyDown(false);
         assertEquals(gravity, player.getAttributeValue(Attributes.GRAVITY), 1e-9, "sneaking drops at full weight");
-    }
-
-    @Test
-    void usedGearBlinksQuenchesAndCallsPets() {
+
+        // Standing up halves gravity again, so taking the boots off has both changes to undo.
+        host.tick(5);
+        assertEquals(gravity / 2, player.getAttributeValue(Attributes.GRAVITY), 1e-9, "standing again");
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        host.tick(5);
+        assertEquals(gravity, player.getAttributeValue(Attributes.GRAVITY), 1e-9, "taken off");
+        assertEquals(safeFall, player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9, "taken off");
+    }
+
+    @Test
+    void blinkCharmCarriesThePlayerOnce() {
         // From z 0.5 the blink lands at z 8.5, 8 blocks along the look. The second use is cooling
         // down and leaves z unchanged.
         ItemStack charm = new ItemStack(ModItems.BLINK_CHARM.get());
         use(charm);
         assertEquals(8.5, player.getZ(), 1e-9, "blinked along the look");
+        assertTrue(player.getCooldowns().isOnCooldown(charm), "spent by the blink");
         use(charm);
         assertEquals(8.5, player.getZ(), 1e-9, "cooling down");
-
+    }
+
+    @Test
+    void rimeFlaskQuenchesABurningPlayer() {
         // Drinking the rime flask while burning gives fire resistance and puts the fire out.
         player.igniteForSeconds(5);
+        assertTrue(player.isOnFire(), "alight before the drink");
         use(new ItemStack(ModItems.RIME_FLASK.get()));
-        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE) && !player.isOnFire());
-
+        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE), "guarded by the drink");
+        assertFalse(player.isOnFire(), "put out by the drink");
+    }
+
+    @Test
+    void resonantWhistleCallsOnlyIdlePets() {
         StrataHound idle = tame(spawn(host, ModEntities.STRATA_HOUND.get(), 20.5, -20.5), player, Items.BONE);
         StrataHound sitting = tame(spawn(host, ModEntities.STRATA_HOUND.get(), -20.5, -20.5), player, Items.BONE);
         // Interacts with the second hound before the whistle. The reply counts one creature: the
@@ -193,5 +255,8 @@
         assertTrue(use(new ItemStack(ModItems.RESONANT_WHISTLE.get())).contains("[actionbar] Called 1 creatures to you."));
         assertTrue(idle.distanceTo(player) < 3);
         assertTrue(sitting.distanceTo(player) > 20);
+        // Removes the pets so they do not follow the player into later tests.
+        idle.discard();
+        sitting.discard();
     }
 }
